The exchange-balance report builds its per-architecture output twice, once when artifacts come from each architecture's own links and once when a fixed artifact scope is given. The no-artifact message, the one-dimension dataset and the view with its intro, no-exchange text and renderer are copied line for line in both branches. Any change to that output has to be made twice, and the copies can drift apart. The report's output must stay exactly as it is today.

Today getReportContent splits on whether scopeArtifact is null. In the first branch it refills scopeArtifacts from each architecture's "NAF - All Artifacts" collection. In the second branch it reuses the artifacts gathered from the scope parameters. After that, both branches run the same block. If scopeArtifacts.size() is 0, it adds the "No artifact has been retrieved in the architecture." text. Otherwise it builds a Dataset with one Dimension and adds one MegaObjectProperty per artifact from 1 to size inclusive. It registers the dataset to get idDataset, then builds a View with the "Intro of Report" and "No Exchange" parameters and the exchangebalance renderer, and adds that view. The two copies differ only in blank lines and comments, so the duplication is pure copy and paste.

The shared block depends on only two things, the report content and the artifact collection for the current architecture. I will pull it into a private method taking a ReportContent and a MegaCollection, and call it from both branches right after the artifact collection is settled. I considered merging the two loops into one and resetting scopeArtifacts only when scopeArtifact is null. That would remove even more code, but it re-indents the whole loop body. It also blurs the distinction the comments draw between per-architecture artifacts and a shared artifact set. Extracting the output step keeps both branches readable and leaves one place that defines what an architecture's balance looks like.

The comments need care. The explanations of the one-item-per-artifact dimension loop and of adding the dataset before building the view move into the new method, so they stay next to the code they describe. The comment in the scoped branch about the empty-scope message repeating for each architecture stays above the call, reworded because the if statement no longer sits there. The header comment about a no-artifact text or a one-dimension Dataset is still accurate. An exception thrown inside the new method still propagates into the existing catch, so logging through ErrorLogFormater and returning the partly built content behave as before. The method is private, so the public signature is untouched and the existing exchange report test for this class should pass unchanged.

Take two scoped architectures with no artifact scope, where the first links no artifacts and the second links three. Currently the report gets name one, the no-artifact text, name two, a dataset with three short-name items, and a view pointing at that dataset's id. After the refactor the same calls happen in the same order, so the ids and content match. With an artifact scope of two artifacts and three architectures, each architecture gets its name followed by an identical two-item dataset and view, both now and after.

A test should compare the full report for both branches before and after. It should cover an architecture with zero artifacts, to pin the no-artifact text, and one with several, to pin item order and that every dataset gets its own view.

@@ -79,38 +79,7 @@
 					// artifacts; without the reset, artifacts would pile up across architectures.
 					scopeArtifacts = p_root.getSelection("");
 					scopeArtifacts.insert(current.getCollection("~FbEV7FO0AHL0[NAF - All Artifacts]", new Object[] { "~Z20000000D60[Short Name]" }));
-					if (scopeArtifacts.size() == 0) {
-						// adds the no artifact message
-						reportContent.addText(new Text("~tN1E9wLbAXD3[No artifact has been retrieved in the architecture.]", true));
-					} else {
-						Dataset dataset = new Dataset("");
-						Dimension dim = new Dimension("");
-						dataset.addDimension(dim);
-
-						// One dimension item per artifact, in collection order. Each item pairs
-						// the artifact's field with the short-name property.
-						for (int j = 1; j <= scopeArtifacts.size(); j++) {
-							dim.addItem(new MegaObjectProperty(scopeArtifacts.get(Integer.valueOf(j)).megaField(), "~Z20000000D60[Short Name]"));
-						}
-
-						// addDataset returns the id the View uses to refer to the dataset, so the
-						// dataset must be added before the view is built.
-						int idDataset = reportContent.addDataset(dataset);
-						View view = new View(idDataset);
-
-						// adds the intro message
-						view.addParameter("Intro of Report", "~ysjkc(hSB9G0[Artifact Balance Exchange Intro]");
-
-						// adds the no exchanged message
-						view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
-
-						// adds a renderer name
-						view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-
-						// add the view in the report content
-						reportContent.addView(view);
-
-					}
+					addArtifactBalance(reportContent, scopeArtifacts);
 				}
 			} else {
 				// With scoped artifacts, the same artifact set is used for every architecture.
@@ -120,37 +89,9 @@
 					MegaObject current = scopeArchitecture_before.get(i);
 
 					ExchangeToolbox.WriteArchitectureNameInReport(reportContent, scopeArchitecture_before, current);
-					// Reached only when every artifact parameter had an empty value list; the
-					// message then repeats for each architecture.
-					if (scopeArtifacts.size() == 0) {
-						// adds the no artifact message
-						reportContent.addText(new Text("~tN1E9wLbAXD3[No artifact has been retrieved in the architecture.]", true));
-					} else {
-						Dataset dataset = new Dataset("");
-
-						Dimension dim = new Dimension("");
-						dataset.addDimension(dim);
-
-						for (int j = 1; j <= scopeArtifacts.size(); j++) {
-							dim.addItem(new MegaObjectProperty(scopeArtifacts.get(Integer.valueOf(j)).megaField(), "~Z20000000D60[Short Name]"));
-						}
-
-						int idDataset = reportContent.addDataset(dataset);
-
-						View view = new View(idDataset);
-
-						// adds the intro message
-						view.addParameter("Intro of Report", "~ysjkc(hSB9G0[Artifact Balance Exchange Intro]");
-
-						// adds the no exchanged message
-						view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
-
-						// adds a renderer name
-						view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
-
-						// add the view in the report content
-						reportContent.addView(view);
-					}
+					// The no-artifact message is written only when every artifact parameter had an
+					// empty value list; it then repeats for each architecture.
+					addArtifactBalance(reportContent, scopeArtifacts);
 				}
 			}
 		} catch (Exception e) {
@@ -162,4 +103,42 @@
 		}
 		return reportContent;
 	}
+
+	/**
+	 * Adds the balance output of one architecture: the no-artifact text when p_artifacts is empty,
+	 * otherwise a one-dimension dataset of the artifacts with its exchange balance view.
+	 */
+	private void addArtifactBalance(ReportContent reportContent, MegaCollection p_artifacts) {
+		if (p_artifacts.size() == 0) {
+			// adds the no artifact message
+			reportContent.addText(new Text("~tN1E9wLbAXD3[No artifact has been retrieved in the architecture.]", true));
+			return;
+		}
+		Dataset dataset = new Dataset("");
+		Dimension dim = new Dimension("");
+		dataset.addDimension(dim);
+
+		// One dimension item per artifact, in collection order. Each item pairs
+		// the artifact's field with the short-name property.
+		for (int j = 1; j <= p_artifacts.size(); j++) {
+			dim.addItem(new MegaObjectProperty(p_artifacts.get(Integer.valueOf(j)).megaField(), "~Z20000000D60[Short Name]"));
+		}
+
+		// addDataset returns the id the View uses to refer to the dataset, so the
+		// dataset must be added before the view is built.
+		int idDataset = reportContent.addDataset(dataset);
+		View view = new View(idDataset);
+
+		// adds the intro message
+		view.addParameter("Intro of Report", "~ysjkc(hSB9G0[Artifact Balance Exchange Intro]");
+
+		// adds the no exchanged message
+		view.addParameter("No Exchange", "~1oZ3ND1)AT80[No exchange to display]");
+
+		// adds a renderer name
+		view.addRenderer("~HstyzmMmDbJC[exchangebalance]");
+
+		// add the view in the report content
+		reportContent.addView(view);
+	}
 }
